When the record list is opened with filter extras, nothing records which database query ran, how many records came back, or that the cached list was reused. Extras holding only one key of a pair silently give an empty list. Diagnostics are wanted so empty or stale lists can be explained.

loadFilteredRecords picks its query from two flags. hasDates is true only when both sdate and edate are present, and hasType is true only when both type and value are present. If both flags are true it runs the four-argument getRecords. If only one is true it runs the matching two-argument query. If neither is true, records stays null and no rows are appended. The database is touched only while activity.records is null, so a cached list is reused without any trace. The activity title is probably built from the list sizes, so a screen showing zero records could mean an incomplete filter, an empty query result or a stale cache. Today the code does not say which one.

I want logging at the point where the query is chosen. I would rather not log later, in the per-record loops. Those loops are repeated six times, and logging there would only tell me how many records passed the substring match, not why the query returned what it did. I will use android.util.Log directly with the class name as the tag. That matches the file's plain style and does not need a new field. Debug level covers the normal query choice and the cache reuse. Warn level is for extras that carry no complete filter, because that is the case that silently yields nothing.

The warning prints extras.keySet(). That is safe because the method already dereferences extras without a null check, so no new failure mode appears. The result count has to handle a null return from the helper, so it prints the word null rather than calling size(). Behaviour stays the same: the same queries run with the same arguments, and the comment saying records stays null with neither filter is still true. A test should check that extras with only sdate log the warning and leave records null.

Take extras holding only sdate=2020-01-01. Today this quietly loads nothing. With the change it logs "No complete date or type filter in extras [sdate]; no records loaded". Take type=Hospital, value=City and both dates. It logs the four-argument query with those values, then "Query returned 3 records" if three come back. On a second resume with the cache intact it logs "Reusing 3 cached records".

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -133,16 +134,28 @@
             DatabaseHelper database = new DatabaseHelper(activity);
             database.open();
             if (hasType && hasDates) {
+                Log.d("ViewActivity", "Querying records with " + type + "=" + value + " between "
+                        + startDate + " and " + endDate);
                 activity.records = database.getRecords(type, value, startDate, endDate);
             } else {
                 if (hasDates) {
+                    Log.d("ViewActivity", "Querying records between " + startDate + " and " + endDate);
                     activity.records = database.getRecords(startDate, endDate);
                 }
                 if (hasType) {
+                    Log.d("ViewActivity", "Querying records with " + type + "=" + value);
                     activity.records = database.getRecordsByField(type, value);
+                }
+                if (!hasDates && !hasType) {
+                    Log.w("ViewActivity", "No complete date or type filter in extras " + extras.keySet()
+                            + "; no records loaded");
                 }
             }
             database.close();
+            Log.d("ViewActivity", "Query returned "
+                    + (activity.records == null ? "null" : activity.records.size() + " records"));
+        } else {
+            Log.d("ViewActivity", "Reusing " + activity.records.size() + " cached records");
         }
         boolean byHospital;
         // The type name is compared ignoring case, so hospital or HOSPITAL both select the
